Restoring header and trailer metadata assumes that the document always holds both parts. Dropped documents are already recognised when they carry only a Header or only a Trailer, but restoring such a document still tries to build both nodes. Restoring should accept partial documents: each part that is present appears under the tree root, Header before Trailer, and a part that is absent gets no node. A document with neither part adds nothing. Complete documents must restore exactly as now, and the name and type given to dropped documents must stay the same.

The editor looks at a document's parts in two situations, and the two disagree about what a valid document is. When it names or types a dropped document, it asks `getDocumentPart` with a second argument of `true` and compares the result with null, so an absent part is an ordinary answer. When it restores, `restoreMessagesFromXml` asks for "Header" and "Trailer" with the one-argument form and hands each result straight to `restoreHeaderFromXml` or `restoreTrailerFromXml`. Nothing there allows for a missing part.

Take a document that holds only a Trailer. On a drop, `getMessageName` gives "Trailer" and `getMessageType` gives "*". On a restore, the first statement still asks for the Header and tries to add a node built from whatever comes back. Depending on how the one-argument lookup treats an absent part, that is probably either an exception or a null passed into the header restore. Either way the Trailer, which is perfectly good, is only reached if the Header statement survives.

The wanted behaviour follows from the drop side: test for each part first, and add a node only if the part is there. I make the test with the same two-argument lookup and null comparison, since the drop methods already depend on it to tell the parts apart. It goes into one small helper, `hasDocumentPart`, so that dropping and restoring share a single definition of presence and cannot drift apart again.

I keep the one-argument call for fetching the part once it is known to exist. Passing the result of the two-argument call along would save a lookup, but its result is only ever compared with null here, so I would be assuming that it is the same kind of object. Two lookups on a restore cost little, and a complete document then goes through the same fetch, restore and add calls as today. What still has to be checked is that both forms search the same place; if the two-argument form were narrower, a part restored today could be skipped. The drop handling suggests that this is not so.

Another option is to add an empty placeholder node for a missing part, so that the tree always has two entries. I decide against it because it would show metadata that the document never contained, and a later save might write it out. The price is that a restored tree can hold one node or none, and new-item creation is switched off in this editor, so the missing part cannot be created through that route. That seems the honest picture of a partial document.

Position needs no special care. Each add passes `tree_.getMessageCount()` as it stands at that moment. Starting from an empty tree, a complete document puts the Header at 0 and, provided the count goes up with the added node, the Trailer at 1, both before and after. With only a Trailer, the Header step is skipped, the count is still 0, and the Trailer goes in at 0. With only a Header, that node goes in at 0 and nothing follows. With neither part, no add is made and the tree is left as it was.

Since the part names now matter in three methods, I give them constants, `HEADER_PART` and `TRAILER_PART`. `getMessageType` also repeats the whole Header-then-Trailer test that `getMessageName` has just above it. I let it derive its answer from the name instead: null stays null, the Header name gives `HEADER_TYPE`, anything else gives `TRAILER_TYPE`. A document with both parts still counts as Header with type "*", one with only a Trailer still gives "Trailer" and "*", and one with neither still gives null for both. The two type fields stay separate although both are "*", because merging them has nothing to do with this need.

One side effect of that is worth knowing: a subclass that overrides `getMessageName` would now influence the type as well. The metadata editor creates this class directly through `new ELTVHeaderTrailerEditor()` in a factory method, so such a subclass is probably not there, and the constructor and method signatures it relies on do not move. The class comment says that both nodes are added on restore, which stops being true, so it has to state the condition.

Tests should restore four documents into an empty tree: both parts, Header only, Trailer only and neither. They should pin the nodes under the root and their order, with the complete document giving Header and then Trailer. A second group should pin name and type for the same four documents, including Header winning when both are present and null for both answers when neither is, so that the shared lookup cannot quietly alter how drops are recognised.

@@ -1,7 +1,8 @@
 /*
  * Edits header and trailer metadata by reusing the messages metadata editor. An XML document is
  * treated as Header or Trailer by which document part it contains, and both map to message type
- * "*". On restore, the Header node and then the Trailer node are added under the tree root.
+ * "*". On restore, the Header node and then the Trailer node are added under the tree root, each
+ * only when the document contains that part.
  * New-item creation is switched off, and "paste" is named in an actions-state event after the base
  * update.
  */
@@ -15,6 +16,8 @@
 
     private static final long serialVersionUID = 1L;
     private static final String HISTORY_PREFIX = "hrd_trlr_md_editor_";
+    private static final String HEADER_PART = "Header";
+    private static final String TRAILER_PART = "Trailer";
     private static String HEADER_TYPE = "*";
     private static String TRAILER_TYPE = "*";
 
@@ -30,37 +33,46 @@
         String messageName = null;
         // Header is checked first, so a document with both parts counts as Header, and one with
         // neither gives null.
-        if (fixDrop.getDocumentPart("Header", true) != null)
+        if (hasDocumentPart(fixDrop, HEADER_PART))
         {
-            messageName = "Header";
+            messageName = HEADER_PART;
         }
-        else if (fixDrop.getDocumentPart("Trailer", true) != null)
+        else if (hasDocumentPart(fixDrop, TRAILER_PART))
         {
-            messageName = "Trailer";
+            messageName = TRAILER_PART;
         }
         return messageName;
     }
 
     protected String getMessageType(XMLData fixDrop)
     {
-        String messageType = null;
-        if (fixDrop.getDocumentPart("Header", true) != null)
+        // The type follows from the part that names the document.
+        String partName = getMessageName(fixDrop);
+        if (partName == null)
         {
-            messageType = HEADER_TYPE;
+            return null;
         }
-        else if (fixDrop.getDocumentPart("Trailer", true) != null)
-        {
-            messageType = TRAILER_TYPE;
-        }
-        return messageType;
+        return HEADER_PART.equals(partName) ? HEADER_TYPE : TRAILER_TYPE;
     }
 
     protected void restoreMessagesFromXml(XMLData sourceTree)
     {
-        // Header is added before Trailer; each call passes the message count as it stands at that
-        // moment as the position.
-        tree_.addNodeToParent(tree_.getRoot(), restoreHeaderFromXml(sourceTree.getDocumentPart("Header")), tree_.getMessageCount());
-        tree_.addNodeToParent(tree_.getRoot(), restoreTrailerFromXml(sourceTree.getDocumentPart("Trailer")), tree_.getMessageCount());
+        // Header is added before Trailer, and a part the document lacks gets no node. Each call
+        // passes the message count as it stands at that moment as the position.
+        if (hasDocumentPart(sourceTree, HEADER_PART))
+        {
+            tree_.addNodeToParent(tree_.getRoot(), restoreHeaderFromXml(sourceTree.getDocumentPart(HEADER_PART)), tree_.getMessageCount());
+        }
+        if (hasDocumentPart(sourceTree, TRAILER_PART))
+        {
+            tree_.addNodeToParent(tree_.getRoot(), restoreTrailerFromXml(sourceTree.getDocumentPart(TRAILER_PART)), tree_.getMessageCount());
+        }
+    }
+
+    // Shared by drop recognition and restore, so both agree on when a part is present.
+    private static boolean hasDocumentPart(XMLData source, String partName)
+    {
+        return source.getDocumentPart(partName, true) != null;
     }
 
     protected boolean isNewMenuItemNeeded()
